In ApiError.parseError, the error for an unparseable body is spelled out in full three times, so a change to one outcome can easily miss the others. State that shared shape only once, while callers keep getting exactly the same codes, messages and details.

When parseError has a body to decode, it can fail in three ways: the adapter returns null, an IOException is thrown, or some other Throwable is thrown. Each case calls the ApiError constructor with the same code, the same ERROR_PARSING_ERROR and the same null details. Only the message differs, but the four-argument call hides that, and the null case even spreads it over four lines. If parsing failures ever need different details or a different code, three places have to be changed together.

I want one private function in the companion that takes the HTTP code and the message and fills in the rest. It belongs directly below ERROR_PARSING_ERROR, the constant it wraps. I also considered folding the two catch clauses into a single Throwable clause. However, their fallback texts differ, "Empty error" for IOException and "Bad request" for anything else, so one clause would need a type check inside it. Two short clauses read better, and the comment explaining the difference stays true. The function takes a non-null String, which fits because every caller passes either a literal or a message with a fallback.

Two inputs show that the results stay the same. With code 502 and a body that the adapter decodes to null, the present lines give an ApiError with 502, "error_parsing_error", "Invalid error format" and null details, and the new lines give the same four values. With code 500 and an IOException whose message is null, both versions give 500, "error_parsing_error", "Empty error" and null details. An exception with an empty but non-null message still keeps that empty message, because the elvis operator replaces only null.

The function is private, so nothing new is offered to other files, and ApiRepositoryBase can go on calling parseError as it does now. A test should use a stub JsonAdapter that returns null, throws an IOException and throws a RuntimeException, with and without a message for the exceptions. It should check all four properties each time, since the two fallback texts are the easiest thing to swap by mistake.

@@ -26,6 +26,13 @@
         private const val ERROR_PARSING_ERROR = "error_parsing_error"
 
         /**
+         * Builds the error for a body that is present but yields no ErrorResponse. Only the
+         * message depends on the kind of failure.
+         */
+        private fun parsingError(code: Int, message: String): ApiError =
+            ApiError(code, ERROR_PARSING_ERROR, message, null)
+
+        /**
          * The HTTP code is kept in every branch. A null body gives ERROR_INVALID_ERROR_FORMAT. A
          * body the adapter decodes to null gives ERROR_PARSING_ERROR, and so does any thrown
          * exception, using its message or a fallback text.
@@ -36,16 +43,13 @@
             } else try {
                 jsonAdapter.fromJson(errorBody)?.let {
                     ApiError(code, it.code, it.message, it.details)
-                } ?: ApiError(
-                    code, ERROR_PARSING_ERROR, "Invalid error format",
-                    null
-                )
+                } ?: parsingError(code, "Invalid error format")
             } catch (error: IOException) {
                 // IOException and other Throwables produce the same code and differ only in their
                 // fallback text, "Empty error" versus "Bad request".
-                ApiError(code, ERROR_PARSING_ERROR, error.message ?: "Empty error", null)
+                parsingError(code, error.message ?: "Empty error")
             } catch (error: Throwable) {
-                ApiError(code, ERROR_PARSING_ERROR, error.message ?: "Bad request", null)
+                parsingError(code, error.message ?: "Bad request")
             }
 
         fun empty() = ApiError(-1, "Unhandled", null, null)
